The patch button can be enabled for a locked trigger. With a locked trigger selected, the button is correctly disabled, but clicking another free relay enables it again, so the result depends on the order of the clicks. A multiple trigger selection has a similar gap: only its first row is checked for a lock.

Patching should be offered only when no selected trigger is locked, whichever table is clicked last. Relay row 2 keeps its own rule: it accepts trigger rows 2 and 3 whether locked or not. Otherwise operators can reassign triggers that were locked on purpose.

The patch button follows two flags, `validSourceSelection` and `validTargetSelection`, which `checkValidSelection` combines with a logical and. The button is therefore only as trustworthy as the code that writes those flags. The source flag is the weak one: it is written in two places that do not apply the same rule.

`triggerRowSelection` takes care. For any relay row other than 2 it fetches the selected trigger and clears the flag if that trigger is locked, with a comment saying a locked trigger can never be a source. `checkRelayRowSelection` takes none: if `relaysTriggerTable.getSelectedRow()` is greater than -1, it sets the flag to true. It never asks whether the trigger is locked, so the later relay click overwrites the correct answer the trigger click gave.

Take a locked trigger at row 7 and an ordinary, unlocked relay at row 6. Clicking the trigger leaves `validSourceSelection` false and the patch button disabled. Clicking relay row 6 then sets `validTargetSelection` to true, finds 7 greater than -1, sets the source flag to true, and `checkValidSelection` enables the button. Done in the reverse order, the same two clicks leave it disabled. With one shared rule, the relay click looks at row 7, finds it locked, gets false, and the button stays disabled in both orders.

There is a narrower hole in the careful handler too. It reads `getSelectedRow()`, which for a multiple selection is only the lowest selected index. With trigger row 7 unlocked and row 8 locked, both selected against relay row 6, today only row 7 is examined, so the flag is true. The patch action probably works through every selected trigger, so the locked one would go along with the rest. Checking every index from `getSelectedRows()` gives false as soon as row 8 is reached.

I could copy the `isLocked` test into `checkRelayRowSelection`, but that leaves two versions of the rule that can drift apart again, which is exactly how this problem arises. Dropping the assignment there and trusting the flag from the last trigger click does not work either. The answer depends on the relay as well: trigger row 7 is invalid for relay row 2 but may be fine for relay row 6, so a relay click has to work it out afresh. One private method, `isValidSource`, taking the relay row and reading the current trigger selection, serves both handlers.

Relay row 2 needs care because its existing rule differs on purpose. The present comment says only trigger rows 2 and 3 are valid there and that their locked state is not checked. I keep that as it is: for relay row 2 the method looks at the first selected trigger row and returns true for 2 or 3, before any lock test. A locked trigger at row 3 therefore still pairs with relay row 2, as it does now. Moving on from there to relay row 6 with the same locked trigger must turn the button off, and it does, because the relay click evaluates the lock rule for row 6.

An empty trigger selection gives false at the top of the method. The trigger handler already behaves that way. The relay handler currently leaves the flag alone when no trigger is selected, which relies on an earlier event having cleared it; computing false directly is simpler and does not depend on history. The same idea applies to the branch where relay row 2 is selected with an unsuitable trigger. It disables the buttons but leaves a source flag that may still be true from the previous relay. I clear it there so the flag matches the pairing on screen. This changes no button by itself, since the next trigger click recomputes the flag anyway.

In `triggerRowSelection` the trigger lookup also feeds `isFixed`. I keep that write under the same conditions as today, meaning a relay row other than 2 and a non-empty selection, so the fixed-mode handling is not drawn into this. The handler then asks `isValidSource` and finishes with `checkValidSelection` as before. The comment at the top of the class describes one handler per flag, which no longer holds, so it needs to say that both handlers settle the source.

What an operator notices is limited to the patch button being disabled in cases where it is enabled today: a locked trigger followed by a relay click, and a mixed selection containing a locked trigger. `RelaysView` constructs the controller, and since only private members are involved, that call is unaffected.

A test should pin both click orders for a locked trigger and a free relay, expecting the button disabled each time, and an unlocked trigger in both orders, expecting it enabled. It should also cover unlocked row 7 with locked row 8, relay row 2 with a locked trigger at row 3 still enabled, and the move from there to relay row 6, where the button must go off.

@@ -1,8 +1,9 @@
 /*
  * Drives the relay assignment screen. It listens to selections in the relay table and the trigger
  * table, and to the patch-panel, lock and mode buttons, and turns them into calls on RelaysModel.
- * The trigger (source) selection handler and the relay (target) selection handler each set one
- * flag, and the patch button is enabled only when both flags are true. A move takes two steps:
+ * Both selection handlers work out whether the selected triggers are a valid source, and the relay
+ * (target) selection handler also decides whether the relay is a valid target. The patch button is
+ * enabled only when both flags are true. A move takes two steps:
  * starting it records the movable selected rows in lastTarget and switches the panel to move mode,
  * and finishing or cancelling it uses up that list and returns to patch mode. Relay row 2 is
  * special-cased: it only pairs with trigger rows 2 and 3.
@@ -39,8 +40,9 @@
    private RelaysModeButtonPanel modeButtons;
    private RelaysModel relaysModel;
    /**
-    * Set by triggerRowSelection and checkRelayRowSelection; checkValidSelection combines it with
-    * validTargetSelection to gate the patch button.
+    * Whether the selected triggers may be patched to the selected relay. Both selection handlers
+    * keep it in step with isValidSource, so the order of the clicks does not matter;
+    * checkValidSelection combines it with validTargetSelection to gate the patch button.
     */
    private boolean validSourceSelection = false;
    private boolean validTargetSelection = false;
@@ -176,6 +178,8 @@
             // trigger row 2 or 3 is chosen afterwards, triggerRowSelection sets the source flag
             // and checkValidSelection then enables patching.
             validTargetSelection = true;
+            // The flag may still be true from the relay that was selected before.
+            validSourceSelection = false;
             updateButtons(false);
          }
       } else {
@@ -230,10 +234,8 @@
          }
       }
 
-      // Source selection
-      if (relaysTriggerTable.getSelectedRow() > -1) {
-         validSourceSelection = true;
-      }
+      // Source selection, which depends on the relay row as well as on the triggers
+      validSourceSelection = isValidSource(row);
       // Runs last, so the patch button ends up following the two flags and overrides the patch
       // state set by updateButtons above.
       checkValidSelection();
@@ -264,32 +266,36 @@
       ListSelectionModel lsm = (ListSelectionModel)e.getSource();
       int triggerRow = relaysTriggerTable.getSelectedRow();
       int row = relaysTable.getSelectedRow();
-      // Mirrors the relay-row-2 rule: only trigger rows 2 and 3 are valid sources for that relay,
-      // and their locked state is not checked.
-      if (row == 2) {
-         if ((triggerRow == 2) || (triggerRow == 3)) {
-            validSourceSelection = true;
-         } else {
-            validSourceSelection = false;
-         }
-      } else {
-
-         if (lsm.isSelectionEmpty()) {
-            validSourceSelection = false;
-         } else {
-            RelaysTriggerTableModel tableModel =
-                        (RelaysTriggerTableModel)relaysTriggerTable.getModel();
-            RelaysTrigger relaysTrigger = tableModel.getTriggerFromRow(triggerRow);
-            isFixed = isFixedOptMode(relaysTrigger);
-            // A locked trigger can never be a source.
-            if (relaysTrigger.isLocked()) {
-               validSourceSelection = false;
-            } else {
-               validSourceSelection = true;
-            }
-         }
-      }
+      if ((row != 2) && !lsm.isSelectionEmpty()) {
+         RelaysTriggerTableModel tableModel =
+                     (RelaysTriggerTableModel)relaysTriggerTable.getModel();
+         isFixed = isFixedOptMode(tableModel.getTriggerFromRow(triggerRow));
+      }
+      validSourceSelection = isValidSource(row);
       checkValidSelection();
+   }
+
+   /**
+    * Tells whether the selected triggers may be patched to the given relay row. Relay row 2 only
+    * takes trigger rows 2 and 3, and their locked state is not checked. For every other relay row
+    * a single locked trigger makes the whole selection invalid.
+    */
+   private boolean isValidSource(int relayRow) {
+      int[] triggerRows = relaysTriggerTable.getSelectedRows();
+      if (triggerRows.length == 0) {
+         return false;
+      }
+      if (relayRow == 2) {
+         return (triggerRows[0] == 2) || (triggerRows[0] == 3);
+      }
+      RelaysTriggerTableModel tableModel =
+                  (RelaysTriggerTableModel)relaysTriggerTable.getModel();
+      for (int i = 0; i < triggerRows.length; i++) {
+         if (tableModel.getTriggerFromRow(triggerRows[i]).isLocked()) {
+            return false;
+         }
+      }
+      return true;
    }
 
 
